Chat messages typed while the live-room socket is down are lost. If the user sends two or more messages before the reconnect finishes, only the last one goes out. If there is no client yet, the message is dropped outright. Sending while disconnected also overwrites whatever connection callback another screen had registered.

Every message the user sends should go out exactly once the connection is back, in the order it was typed. Each message should get its own id and its own receipt tracking. No registered callback should be disturbed.

Today `sendChatMes` has three outcomes once the network check passes.

With no client it logs and calls `connectWebSocket()`, and the message is gone. The method's own comment says so: it is neither queued nor resent.

With a client that is not connected, it shows a toast and installs an anonymous `MyWebSocketSingleCallBack`. That callback formats the chat frame in `onConnectCallback`, sends it and calls `repeatSendMes`. The method then calls `getContentClient()`.

With a connected client it formats the frame with the field `uniqueID`, sends it, calls `repeatSendMes` and resets the listener.

The disconnected branch is where messages disappear. The observer field holds exactly one callback, and each disconnected send replaces it. Say the user types "a" and then "b" before the reconnect completes. The first call arms a callback for "a", and the second replaces it with one for "b". When `onConnect` finally runs, only "b" goes out, even though the user saw the "网络异常" toast twice.

The armed callback also reads the field `uniqueID` when it fires, not when it was armed. The field doc admits this. Any send that sets the field in the meantime gives the reconnect frame another message's id. That send could be the connected path on the main thread, running just after the socket thread has marked the client connected. Two messages tracked under one id break the receipt bookkeeping in `repeatSendMes`.

Installing the callback also throws away whatever observer another part of the app had set. The callback then sets the observer to null after firing, so the observer stays cleared afterwards.

What I want is a queue of pending chat messages on the singleton, each holding the message text and the `Context` it came with. Once the network check passes, `sendChatMes` always appends to this queue. The rest of the method only decides how the queue gets sent:
- With a connected client, the queue is sent right away.
- With a disconnected client, it shows the same toast and reconnects through `getContentClient()`.
- With no client, it logs and calls `connectWebSocket()` as before.

In both of the last two cases, `onConnect` sends the queue. `onConnect` already runs `online()` and posts the `OutLineJoinRoomEventBean`. I put the queue flush right after the event post and before the observer is notified. That is the same position the one-shot callback used to have, so chat frames still follow the online message.

The sending itself moves into one method that drains the queue in order. It holds the queue's lock, so the socket thread's flush and a main-thread flush cannot interleave.

For each entry the method does the following:
- It checks that `mWebSocketClient` exists and `isConnected()`.
- It generates a fresh id with `StrUtil.getWSUniqueID()`.
- It formats the frame with `AppConfig.sendmes_mes` and `jsonText`, and decodes it with `URLDecoder` as both old paths did.
- It sends the frame, removes the entry, records the id in the field `uniqueID`, and starts tracking.

If the client is not connected or `send` throws, it stops and leaves the remaining entries queued. The next `onConnect` picks them up, and a drop while a login id is stored already reconnects.

If building a frame fails, the entry is dropped instead. Such a message can never be sent, and leaving it at the head would block everything behind it. In practice `jsonText` already escapes `%`, so the decode should not fail, but the loop must not depend on that.

The connected path in `sendChatMes` also appends and then flushes instead of sending directly. Otherwise a message typed just after a reconnect could overtake older queued ones whose flush is still running on the socket thread. Keeping a single sending path is what guarantees the ordering.

`repeatSendMes` currently copies `this.uniqueID` into a local as its first step. Called from a flush that may run on the socket thread, that copy could still race with the main thread. So I give `repeatSendMes` the id as a parameter. It is private, so nothing outside the class sees the signature change. Its body already works on a local named `uniqueID`, and that name becomes the parameter, so the rest of the runnable is unchanged.

I keep the field `uniqueID` as "the id of the latest chat message that went out" and rewrite its doc. It is package-visible, and nothing outside should need it to change meaning beyond that. The doc on the observer field also has to change: `sendChatMes` no longer installs anything there.

I considered a lighter alternative: capture `uniqueID` locally in the anonymous callback and leave the one-shot mechanism alone. That fixes the wrong-id race, but the second disconnected send still replaces the first callback. The no-client case still drops the message, and the caller's observer is still clobbered. So the one-callback slot itself is the wrong place to park outgoing messages.

Another alternative is to keep a list of callbacks. That would notify every observer once per pending message, which is the wrong granularity. A queue drained by `onConnect` matches what actually needs to happen.

Resends stay as they are. When `repeatSendMes` gives up on a receipt, it calls `sendChatMes`, which now appends and flushes. If the socket dropped in the meantime, the resend waits in the queue instead of vanishing. The shared `is_repeat` flag, the 500 ms checks and the three-count limit are untouched.

Callers will notice a few differences:
- With no client, or a disconnected one, messages are now delivered after the connection comes up, where before they were discarded.
- An observer set through `setMyWebSocketSingleCallBack` is no longer replaced and then nulled by a disconnected send.
- The toast texts and the network check stay the same.
- `online()` and the listener reset after a connected send stay the same.

Edge cases:
- A flush can run while logged out, since `online()` silently does nothing without a login id. The old reconnect callback also sent the chat frame regardless, so this is not new.
- The queue holds a `Context` until the message is sent, much like the anonymous callback held `mContext` before.
- `ArrayList` needs an import. `java.util.List` is already imported.

Two examples. First, the client is disconnected and "a" then "b" are sent. Currently only "b" goes out after `onConnect`, under whatever `uniqueID` holds at that moment, and "a" is never tracked. With the queue, `onConnect` sends the online message, posts the event, then sends "a" with id X and "b" with id Y. The send map holds both X and Y, each with `Number_count` starting at 1.

Second, "c" is sent with no client at all. Today `connectWebSocket()` runs and "c" is lost. With the queue, "c" waits, and the new client's `onConnect` sends it with a fresh id.

A test should cover both cases. With the client disconnected, send two messages, reconnect, and assert that two chat frames follow the online frame in order with distinct ids. With the client set to null through `setmWebSocketClient(null)`, send one message, connect, and assert that it arrives. A third check should show that an observer set before a disconnected send is still set afterwards.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +50,24 @@
 	//重复发送标示符
 	boolean is_repeat=false;
 	/**
-	 * Id of the latest chat message, overwritten by every sendChatMes; the reconnect callback
-	 * reads the field when it fires, and repeatSendMes copies it.
+	 * Id of the latest chat message that went out, set by flushPendingMes for each message it
+	 * sends; repeatSendMes gets its id as a parameter and does not read the field.
 	 */
 	String uniqueID;
+	//等连上再发的聊天消息
+	private static class PendingChatMes {
+		final Context context;
+		final String msg;
+		PendingChatMes(Context context, String msg) {
+			this.context = context;
+			this.msg = msg;
+		}
+	}
+	/**
+	 * Chat messages in the order sendChatMes got them; flushPendingMes sends and removes them
+	 * while the client is connected. Guarded by its own lock.
+	 */
+	private final List<PendingChatMes> pendingChatMes = new ArrayList<PendingChatMes>();
 	public static  WebSocketSingle getInstance(){
 		if (wsSingle==null) {
 			wsSingle = new WebSocketSingle();
@@ -111,8 +126,8 @@
 	}
 
 	/**
-	 * Holds only one observer, so setting it replaces any earlier one; sendChatMes installs a
-	 * one-shot resend callback here while reconnecting.
+	 * Holds only one observer, so setting it replaces any earlier one; sendChatMes leaves it
+	 * alone and queues messages that cannot go out yet instead.
 	 */
 	private MyWebSocketSingleCallBack myWebSocketSingleCallBack;
 	public interface MyWebSocketSingleCallBack{
@@ -146,10 +161,11 @@
 		@Override
 		public void onConnect() {
 			LogUtils.i("====WebSocket=Connected!"+mWebSocketClient.isConnected());
-			// The online message goes out first, then the event, then the callback, so a chat
-			// message resent from onConnectCallback follows the online message.
+			// The online message goes out first, then the event, then the queued chat messages in
+			// the order they were sent, then the callback, so chat follows the online message.
 			online();
         	EventBus.getDefault().post(new OutLineJoinRoomEventBean());
+			flushPendingMes();
 			if (myWebSocketSingleCallBack!=null) {
 				myWebSocketSingleCallBack.onConnectCallback();
 			}
@@ -242,10 +258,10 @@
 	 */
 
 	public void sendChatMes(final Context mContext,final String msg) {
-		// No network shows a toast and sends nothing. With no client it only starts a connection,
-		// and this message is neither queued nor resent. A disconnected client shows a toast, arms
-		// a one-shot callback that sends on the next connect, and reconnects. Any exception is
-		// printed and swallowed.
+		// No network shows a toast and sends nothing. Otherwise the message joins the pending
+		// queue first. A connected client sends the whole queue at once, in order; a disconnected
+		// client shows a toast and reconnects, and a missing one is created, and in both cases
+		// onConnect sends the queue. Any exception is printed and swallowed.
 		try {
 			// 连接失败提示
 			NetworkManager networkManager = new NetworkManager();
@@ -253,58 +269,22 @@
 				LogUtils.d("===sdfsdf=NetworkManager=" + networkManager.currentNetworkIsConnected());
 				TipsToast.showTips(mContext, "网络请求失败，请检查您的网络！");
 			} else {
+				// 先排队：没连上时消息不丢，连上后按发送顺序补发
+				WebSocketSingle ws = WebSocketSingle.getInstance();
+				synchronized (ws.pendingChatMes) {
+					ws.pendingChatMes.add(new PendingChatMes(mContext, msg));
+				}
 				if (WebSocketSingle.getInstance().getmWebSocketClient() != null) {
-					// 生成随机码
-					uniqueID = StrUtil.getWSUniqueID();
 					LogUtils.i("========websocke发送消息="
 							+ WebSocketSingle.getInstance().getmWebSocketClient().isConnected());
 					// 未连接上
 					if (!WebSocketSingle.getInstance().getmWebSocketClient().isConnected()) {
 						TipsToast.showTips(mContext, "网络异常，请稍后重试!");
-						// 先设回调再连：连接在 socket 的线程上完成，可能早于下一句
-						WebSocketSingle.getInstance().setMyWebSocketSingleCallBack
-						 (new MyWebSocketSingleCallBack() {
-						 @Override
-						 public void onConnectCallback() {
-							 // 只发这一次：之后再重连不再重发
-							 WebSocketSingle.getInstance().setMyWebSocketSingleCallBack(null);
-							 // 聊天发送
-							 try {
-								 String str = String.format(AppConfig.sendmes_mes, uniqueID, jsonText(msg));
-								 // Decoding undoes jsonText's %25 and %2B so the frame carries the
-								 // original characters; the direct path below formats the same
-								 // way.
-								 String strUTF8 = URLDecoder.decode(str, "UTF-8");
-								 WebSocketSingle.getInstance().getmWebSocketClient().send(strUTF8);
-								 // websocket==发送的和接收的都到websocket中，和前面的逻辑一模一样了
-								 repeatSendMes(mContext, msg);
-							 } catch (UnsupportedEncodingException e) {
-								 e.printStackTrace();
-							 }
-						 }
-
-						 @Override
-						 public void onMessageCallback(String message) {
-						 }
-
-						 @Override
-						 public void onDisconnectCallback(int code, String reason) {
-						 }
-
-						 @Override
-						 public void onErrorCallback(Exception error) {
-						 }
-						 });
-						// This message is not sent now; it goes out only from onConnectCallback
-						// once the reconnect succeeds.
+						// 消息留在队列里，重连成功后由 onConnect 发出
 						WebSocketSingle.getInstance().getContentClient();
 					} else {
-						// 聊天发送
-						String str = String.format(AppConfig.sendmes_mes, uniqueID, jsonText(msg));
-						String strUTF8 = URLDecoder.decode(str, "UTF-8");
-						WebSocketSingle.getInstance().getmWebSocketClient().send(strUTF8);
-						//然后，进行websocket的Handler重复发送
-						repeatSendMes(mContext, msg);
+						// 聊天发送：队列（含这一条）按顺序发出，然后进行websocket的Handler重复发送
+						ws.flushPendingMes();
 						// 连接正常的话给websocket重新付新的监听器
 						WebSocketSingle.getInstance().getmWebSocketClient().setmListener(new MyWSContentCallBack() {
 						});
@@ -328,10 +308,46 @@
 		return quoted.substring(1, quoted.length() - 1).replace("%", "%25").replace("+", "%2B");
 	}
 
+	//按发送顺序发出排队的聊天消息；没连上或发送出错就停下，剩下的留到下次 onConnect
+	private void flushPendingMes() {
+		synchronized (pendingChatMes) {
+			while (!pendingChatMes.isEmpty()) {
+				if (mWebSocketClient == null || !mWebSocketClient.isConnected()) {
+					return;
+				}
+				PendingChatMes pending = pendingChatMes.get(0);
+				// 生成随机码
+				String id = StrUtil.getWSUniqueID();
+				String strUTF8;
+				try {
+					String str = String.format(AppConfig.sendmes_mes, id, jsonText(pending.msg));
+					// Decoding undoes jsonText's %25 and %2B so the frame carries the original
+					// characters.
+					strUTF8 = URLDecoder.decode(str, "UTF-8");
+				} catch (Exception e) {
+					// 拼不成的消息永远发不出去：丢掉，免得堵住后面的
+					e.printStackTrace();
+					pendingChatMes.remove(0);
+					continue;
+				}
+				try {
+					mWebSocketClient.send(strUTF8);
+				} catch (Exception e) {
+					// 没发出去：留在队列里，下次连上再发
+					e.printStackTrace();
+					return;
+				}
+				pendingChatMes.remove(0);
+				uniqueID = id;
+				// websocket==发送的和接收的都到websocket中，等回执，必要时重发
+				repeatSendMes(pending.context, pending.msg, id);
+			}
+		}
+	}
+
 	//websocket的Handler方法，清除对象和变量的影响
-	private void repeatSendMes(final Context myContext, final String msg){
-		// 这条消息的 id：之后的发送会改写字段 uniqueID
-		final String uniqueID = this.uniqueID;
+	private void repeatSendMes(final Context myContext, final String msg, final String uniqueID){
+		// 这条消息的 id 由发送方传进来：字段 uniqueID 会被之后的发送改写
 		// 记下刚发出的消息，等回执（回执先到也无妨：先查的是回执）
 		WsSendReceiveBean wsSendReceiveBean = new WsSendReceiveBean();
 		// number_count starts at 1 and rises at each 500 ms check without a receipt, so the check
